The cart summary keeps every money value (goods price, market price, goods amount, saving, discount, short amount) only as the text the server sent. Any screen that needs to compare or check these values, for example whether anything is still short of the minimum amount, has to parse the strings itself, and each caller will probably do it a bit differently. I want the summary to offer a numeric reading of these money values. It should cope with currency signs and grouping commas, and give no value when the text holds no number. The JSON round trip must stay exactly as it is.

Today the class reads six money-like keys with optString: goods_price, market_price, goods_amount, saving, discount and short_amount. It keeps them as strings. The header comment says this outright: money values stay as text and nothing computes one total from another. That is right for storage and for toJson, which writes the same strings back. It leaves every consumer to work out what "¥1,234.50" or "" means as a number. The summary is built in the cart component as cartTotal and again in NEWGOODITEM from a "total" object. So there are at least two places that would probably each carry their own parsing if they needed a number.

I want to keep the stored fields, fromJson and toJson exactly as they are. A server and saved JSON may depend on those keys and string values, so changing a field's type to a number is off the table. I will add read-only getters that return a parsed BigDecimal view of each money string: getGoodsPriceValue, getMarketPriceValue, getGoodsAmountValue, getSavingValue, getDiscountValue and getShortAmountValue. BigDecimal fits money better than double because it keeps the digits as sent, including the two decimals. The three int counts already come through optInt, so they need nothing.

The parsing sits in one private static helper, parseMoney, so all six getters behave the same way. It runs a precompiled pattern that finds the first number in the string. That number is an optional minus, a digit, then digits or commas, then an optional fraction. The helper drops the commas and builds the BigDecimal. I take the first number rather than stripping every non-digit character. Stripping would glue unrelated digits together: "¥10.00 (20%)" would turn into 100020, while the first-number reading gives 10.00. The pattern always matches at least one digit and optionally ".digits", so after the commas are removed the text is always a valid BigDecimal literal. No NumberFormatException can come out of it, so I don't wrap it in a catch that could never run.

Some examples. Today getGoodsAmount on {"goods_amount":"¥1,234.50"} returns "¥1,234.50" and the caller is on its own. With the new getter, getGoodsAmountValue returns 1234.50 and getGoodsAmount still returns "¥1,234.50". A missing short_amount key gives "" from optString, as it does now. getShortAmountValue on that returns null, not zero, so a caller can tell "no value sent" apart from "0.00". A value of "0.00" gives a BigDecimal of 0.00.

There are a few edge cases. Null input can only happen when a field was never set or a setter is passed null, and it returns null. A comma is always read as a grouping separator, so "12,50" comes out as 1250, not 12.50. That belongs in the helper's comment because it matters if the store ever uses a comma as the decimal mark. A minus sign counts only when it sits directly before the digits. So "¥-5.00" gives -5.00, but "-¥5.00" gives 5.00. Text such as "1.2.3" gives 1.2, the first number found.

The change needs three imports: java.math.BigDecimal, java.util.regex.Pattern and java.util.regex.Matcher. All are standard library. The header comment has to be corrected. It would still be true that the values are stored and serialised as text and that nothing computes one total from another. But "money values stay as text" would now read as if no numeric view existed, so I reword it to mention the parsed getters. I put the goods price, market price and goods amount getters after the market price setter. The saving, discount and short amount getters, the pattern constant and the helper go after the saving setter, just before fromJson.

Nothing a caller uses today changes. fromJson still reads the same thirteen keys with opt* calls, toJson still writes the same thirteen, and the existing getters return the same strings. The fromJson(json.optJSONObject("total")) calls compile and behave as before. The new getters are pure reads and hold no state, so they can't affect the round trip.

A test should check the examples above: "¥1,234.50" gives 1234.50 and keeps its scale of 2, "" gives null, "0.00" gives zero rather than null, "12,50" gives 1250, "¥10.00 (20%)" gives 10.00, and "¥-5.00" gives -5.00. It should also confirm that fromJson followed by toJson still produces the same strings for all six money keys.

@@ -2,10 +2,15 @@
  * Carries the totals of a shopping cart as read from JSON: price and amount strings, goods counts,
  * savings, discount and minimum-amount information. fromJson reads thirteen keys and toJson writes
  * the same thirteen, so a summary survives a round trip. Null strings come back as "" because put
- * drops null values and optString supplies "". Money values stay as text, and nothing here
- * computes one total from another.
+ * drops null values and optString supplies "". Money values are stored and serialised as text;
+ * the ...Value getters only offer a parsed BigDecimal view of them, and nothing here computes one
+ * total from another.
  */
 package com.telnotix.hamster.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,19 @@
 	}
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
+	}
+	/**
+	 * Parsed views of the money strings. Each returns null when the string holds no number; see
+	 * parseMoney for how the text is read. The string fields themselves are left as sent.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parseMoney(goodsPrice);
+	}
+	public BigDecimal getMarketPriceValue() {
+		return parseMoney(marketPrice);
+	}
+	public BigDecimal getGoodsAmountValue() {
+		return parseMoney(goodsAmount);
 	}
 	/**
 	 * Declared after several accessors. Only the three counts are ints; the rest are strings kept
@@ -118,6 +136,29 @@
 	}
 	public void setSaving(String saving) {
 		this.saving = saving;
+	}
+	public BigDecimal getSavingValue() {
+		return parseMoney(saving);
+	}
+	public BigDecimal getDiscountValue() {
+		return parseMoney(discount);
+	}
+	public BigDecimal getShortAmountValue() {
+		return parseMoney(shortAmount);
+	}
+
+	private static final Pattern MONEY_NUMBER = Pattern.compile("-?\\d[\\d,]*(\\.\\d+)?");
+
+	/**
+	 * Reads the first number in a money string, skipping currency signs and other text around it.
+	 * Commas are always taken as grouping, so "12,50" reads as 1250. A minus counts only right
+	 * before the digits. Returns null for null, "" or text without any digit.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) return null;
+		Matcher matcher = MONEY_NUMBER.matcher(text);
+		if (!matcher.find()) return null;
+		return new BigDecimal(matcher.group().replace(",", ""));
 	}
 	
 	/**
